Login settings cannot be built in layers. An app with shared settings and a few per-region or per-build differences has to repeat the whole chain for each variant, because nothing combines two sets of settings. Callers cannot combine them reliably themselves either: a role or source of 0 reads the same whether it was chosen or never given.

Let one set of settings be laid over another so that only what the second one supplies replaces the first. A deliberate 0 must count as supplied, a null as not supplied. Callers should also be able to ask whether role and source were given. Existing getters must keep their results.

The class carries the settings that login is initialised with, and it is built for one complete chain of setters. That works while an app has a single configuration. Once there are shared settings plus a small set of differences, the caller has two instances and no operation that joins them, so the shared part gets written out again for every variant.

A caller could try to join two instances through the getters, and for the String and the listeners that would mostly work, since null is a natural sign that nothing was supplied. It breaks down for role and source. Both are plain int fields, and the comment above them admits that 0 cannot be told apart from "not configured". The information is lost inside the object, so no outside helper can recover it.

Take a shared instance with role 3 and source 7, and a second one on which only setSource(0) is called. Today the second instance returns 0 from getRole and 0 from getSource. A helper that skips zeros keeps source 7 and loses the deliberate 0. A helper that copies everything gets source 0 right but resets role from 3 to 0. Neither rule gives the role 3 and source 0 that the caller means.

So the first thing to repair is what the two fields remember. I make them Integer, with null for "never given". The getters keep their int return type and turn null into 0, so an untouched instance still answers 0 for both. This matters because the login facade's init passes getRole and getSource straight on to the login store, and it has to receive the same numbers as before.

I consider two boolean flags beside the ints instead. They would work, but each flag is a second piece of state that must be kept in step with its value. A reserved number such as -1 is worse: nothing here says which role or source codes are legal, so any number I pick might be a real one. A nullable field holds both facts in one place and matches how the String and the listeners already behave.

With that in place, applyOverrides takes a second instance and goes through all eight settings. Each one that is not null in the argument is passed to the matching setter on the receiver; everything else stays as it was. In the example, the argument's role is null and is skipped, its source is a non-null 0 and is applied, and the receiver ends with role 3 and source 0.

I go through the setters rather than assigning the fields directly. The setters remain the only way a value gets in, so the existing statement that a repeated call keeps the last value also describes what an override does. The method returns this like the setters, so it fits into a chain, and a setter called after it still has the final word.

It changes the receiver instead of building a third instance. That is how every setter here already behaves, and a method in the same chain that returned a different object would be easy to misuse: a caller who ignored the result would silently lose the overrides. The cost is that a shared base is altered when something is laid over it, so an app that wants several variants in one process should build a fresh base for each. The comment on the method says that the receiver is changed and the argument is not.

Null needs a clear rule for the String and the listeners. I treat it as "not supplied", even when a setter was explicitly called with null on the overriding instance. Recording explicit nulls would need extra tracking for six more fields to serve a rare wish. Someone who wants to drop an inherited listener can call its setter with null after the overrides have been applied, and the comment points this out.

Some edge cases follow from the same rule. Laying an untouched instance over a filled one changes nothing. Laying an instance over itself writes back its own values and is harmless. A null argument fails with a NullPointerException at the first check, which I find acceptable: a missing instance is a programming mistake, and ignoring it would hide a region's settings going astray.

I also add isRoleSet and isSourceSet. The nullable fields are private, and a caller that wants to check a configuration before starting login faces the same ambiguity as the merge does. They answer true once the setter has run, for 0 as for any other number. I do not change the getters to return Integer instead, because a caller that assigns the result to an int would then unbox null and crash where it reads 0 today.

Several comments become wrong or incomplete with this. The opening description says an unset field keeps its Java default, 0 for the ints, which no longer describes what is stored. The field comment states the very ambiguity being removed. The constructor comment says that configuration happens only through chained setters, and there is now a second route. The setter comment gains the point that 0 counts as a value.

A test should pin the example above: base role 3 and source 7, an override with only setSource(0), giving 3 and 0, with the override's isRoleSet false and isSourceSet true. It should check that a new instance returns 0 from both getters with both queries false. It should lay an instance with a single listener over a full one and confirm that only that listener changes, and do the same for each of the others, since a setting forgotten in applyOverrides is the likeliest future mistake. Finally, it should confirm that the same instance comes back and that the argument keeps its own values.

@@ -2,8 +2,9 @@
  * Holds the settings handed over when login is initialised: an origin id, two integer codes and
  * five optional listener callbacks. Each setter stores one value and returns the same instance, so
  * a caller can build the whole configuration in one chained expression. The getters hand the
- * values back unchanged. Any field that was never set keeps its Java default: null for the String
- * and the listeners, 0 for the ints.
+ * values back unchanged. A setting that was never given reads as null for the String and the
+ * listeners and as 0 for the ints; isRoleSet and isSourceSet tell such a 0 from one passed in.
+ * Settings can also be layered: applyOverrides lays a partly filled instance over this one.
  */
 package com.didi.one.login;
 
@@ -22,12 +23,12 @@
     private String               originId;
 
     /**
-     * role and source are plain ints and read back as 0 if never set, so 0 cannot be told apart
-     * from "not configured".
+     * role and source are null until their setters run, so a 0 passed in can be told apart from
+     * "not configured". Their getters return int and read null as 0.
      */
-    private int                  role;
+    private Integer              role;
 
-    private int                  source;
+    private Integer              source;
 
     /**
      * Each listener reference is null until its setter runs, and its getter then returns null as
@@ -40,14 +41,16 @@
     private LocaleCodeListener   localeCodeListener;
 
     /**
-     * Leaves every field at its default. Configuration happens only through chained setters, e.g.
-     * new LoginInitParam().setRole(1).setSource(2).
+     * Leaves every field at its default. Configuration happens through chained setters, e.g.
+     * new LoginInitParam().setRole(1).setSource(2), or by laying another instance over this one
+     * with applyOverrides.
      */
     public LoginInitParam() {
     }
 
     /**
      * Every setter returns this to allow chaining. Calling one twice keeps only the last value.
+     * For role and source, 0 is a value like any other and counts as set.
      */
     public LoginInitParam setOriginId(String originId) {
         this.originId = originId;
@@ -89,16 +92,66 @@
         return this;
     }
 
+    /**
+     * Lays the given settings over this instance. Whatever overrides supplies replaces the value
+     * here, and everything it leaves open stays as it is. A role or source of 0 counts as supplied
+     * if its setter was called. A null String or listener counts as not supplied, so to drop an
+     * inherited listener, call its setter with null afterwards.
+     *
+     * This instance is changed and returned for chaining; overrides itself is not modified.
+     */
+    public LoginInitParam applyOverrides(LoginInitParam overrides) {
+        if (overrides.originId != null) {
+            setOriginId(overrides.originId);
+        }
+        if (overrides.role != null) {
+            setRole(overrides.role);
+        }
+        if (overrides.source != null) {
+            setSource(overrides.source);
+        }
+        if (overrides.webViewListener != null) {
+            setWebViewListener(overrides.webViewListener);
+        }
+        if (overrides.devModeListener != null) {
+            setDevModeListener(overrides.devModeListener);
+        }
+        if (overrides.locCountryListener != null) {
+            setLocCountryListener(overrides.locCountryListener);
+        }
+        if (overrides.traceLogListener != null) {
+            setTraceLogListener(overrides.traceLogListener);
+        }
+        if (overrides.localeCodeListener != null) {
+            setLocaleCodeListener(overrides.localeCodeListener);
+        }
+        return this;
+    }
+
     public String getOriginId() {
         return originId;
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * True once a role was given, 0 included.
+     */
+    public boolean isRoleSet() {
+        return role != null;
     }
 
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * True once a source was given, 0 included.
+     */
+    public boolean isSourceSet() {
+        return source != null;
     }
 
     public WebViewListener getWebViewListener() {
